When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the now-playing sheet always comes back collapsed. A user who had the full player open finds only the compact bar and has to expand it again. The sheet should reopen at the full player if it was expanded when the activity was torn down. It should also look as it does after a normal expand: the bar hidden and the status bar handled the same way. Today's behaviour for collapsed and hidden sheets should stay as it is.

Today nothing about the sheet survives recreation. onSaveInstanceState only clears the started flag and defers to the superclass. onCreate deliberately calls super.onCreate(null), so no fragments come back and the player fragments are rebuilt from scratch. setupBottomSheet then creates a fresh BottomSheetBehavior, which starts in its default collapsed state. It hides the expanded frame on first initialization and pads the content to the peek height. Whatever the user was looking at before, the new instance shows the compact player. The savedInstanceState bundle does reach onContentViewCreated, but this class never writes anything of its own into it, so there is nothing to read back.

For a music player this matters because the expanded player is a common resting place. Losing it on recreation feels like the app forgot what you were doing. The fix is to record, at save time, whether the sheet was expanded, and to reopen it expanded during the next instance's setup.

At save time I look at the behavior's state. Only a settled STATE_EXPANDED counts. Dragging or settling sheets are caught mid-motion, and guessing their destination would be wrong as often as right. There is one subtle case. If the sheet has not been set up yet, sheetBehavior is null, but a restore request from an earlier instance may still be waiting, for example because setup was deferred until onStart. In that case I write the pending request through unchanged, so it is not dropped across two recreations in a row. The key goes into the instance-state bundle only. It is not a preference and is not persisted beyond what the framework keeps for the saved state.

On the reading side, onCreate takes the boolean from the bundle into a field before onContentViewCreated runs. A subclass that sets up the sheet from inside that hook can then still see the request. MainActivity calls super.onCreate and then setSheetExpanded(true), which runs setupBottomSheet. That is the path that will normally consume the request, and by then bottomNavigation is assigned.

The hard part is making an expanded sheet look expanded. Calling sheetBehavior.setState(STATE_EXPANDED) during onCreate happens before the sheet has been laid out. At that point the behavior probably just records the state and positions the view on its first layout, without calling onSlide or onStateChanged. The class depends on those callbacks for everything visual. onSlide cross-fades the frames, fades the bar and slides it down by bottomBarPx. onStateChanged for STATE_EXPANDED hides the peeking frame, shows the expanded one, and switches the status bar for the light-mode edge player. Without them the restored sheet would sit expanded with the expanded frame still INVISIBLE from first initialization and the bar still fully opaque over it.

I could duplicate those visual steps in a separate method. But the callback is already stored in sheetCallback, and it holds exactly the logic that defines "expanded". So I invoke it directly: onSlide with an offset of 1, then onStateChanged with STATE_EXPANDED. That sets expandedFrame alpha to 1 and VISIBLE, peekingFrame to GONE, the bar's alpha to 0 and its translation to the full bottomBarPx. It also runs the status-bar change when the edge player is shown in light mode. Reusing the callback means a later change to the expanded look applies to restores automatically.

I run the callback by hand only when ViewCompat.isLaidOut reports the sheet has not been laid out. If setup somehow happens after layout, for example a replay from onStart on an instance that was already drawn, setState animates and the behavior reports the slide and the final state itself. Calling the callback by hand there would set the end look first and then let the animation drag the alphas back through intermediate values. ViewCompat needs a new import from androidx.core, which the fragment library already brings in.

The callback touches bottomNavigation, which is null while onContentViewCreated runs. If a subclass sets up the sheet from that hook and the restore runs right away, it would crash. So setupBottomSheet performs the restore only when bottomNavigation is non-null. At the end of onCreate, once the bar is assigned and tinted, I check whether a request is still outstanding and the behavior already exists. If so, the restore runs there. That covers both orders, and in both the restore runs exactly once, because the helper clears the flag first.

setSheetExpanded(false) also needs a change. Today, with no behavior, it cancels a deferred setup so onStart does not show a sheet that was asked to stay hidden. A pending restore must be cancelled too in that case. Otherwise a later setup would pop the full player open despite the explicit request to hide. The same applies when the behavior exists but the flag is still waiting on the end of onCreate. Hiding the sheet and then having onCreate expand it would contradict the caller. So the flag is cleared at the top of the false branch, before either early return.

Nothing changes for sheets that were collapsed or hidden when saved. The bundle holds false, the flag stays false, and setupBottomSheet behaves exactly as before: collapsed state, expanded frame invisible, padding animated to the peek height. Restoring a hidden sheet is out of scope on purpose. MainActivity asks for setSheetExpanded(true) while it is being created, and overriding that with a hidden state would fight the subclass's own decision. The content padding needs no extra work either. An expanded sheet sits over content padded to the peek height, which is what setupBottomSheet already animates to.

A worked example at 480dpi shows the difference. Suppose the user has the full player open and the activity is recreated. At save time the state is STATE_EXPANDED, so the bundle gets true. With the present code, the new instance shows the compact player at the bottom with a 104dp peek. The bar is opaque at translation 0 and the expanded frame is invisible. With the new code, the same bundle leads to STATE_EXPANDED. The expanded frame is visible at alpha 1, the peeking frame is GONE, and the bar has alpha 0 and is moved down 168px, which is 480 / 160 × 56. If the expanded fragment is the edge player and the theme is light, the status bar flags are saved and the light flag is cleared, just as after a manual expand. The next collapse puts them back through the existing STATE_COLLAPSED branch. If instead the sheet was collapsed, or settling, at save time, the bundle gets false and the new instance comes up collapsed as it does today.

Back navigation benefits without further changes. onBackPressed reads the behavior's state, so a restored sheet reports STATE_EXPANDED and back collapses it, matching a manually expanded sheet. The PeekClickListener path through expandSheet is unaffected.

A test should recreate the activity with the sheet expanded and check three things: the behavior reports STATE_EXPANDED, the peeking frame is GONE, and the bar's alpha is 0. It should also check that a collapsed sheet comes back collapsed. Another case should call setSheetExpanded(false) before setup and confirm that a pending restore does not expand the sheet afterwards. A last check should save twice without the sheet ever being set up in between and confirm the request survives. The class comment at the top gets a sentence describing the restore, since it otherwise says nothing about how the sheet looks after recreation.

@@ -6,7 +6,9 @@
  * callback that cross-fades the two frames during a drag. The started flag gates fragment
  * transactions: while it is false, sheet setup and fragment swaps are recorded in
  * pendingSheetSetup or pendingFragmentSwap and replayed in onStart. The content's bottom padding
- * is animated between the peek height and the bar height as the sheet is shown or hidden.
+ * is animated between the peek height and the bar height as the sheet is shown or hidden. A sheet
+ * that is expanded when the instance state is saved is reopened expanded when the activity is
+ * recreated.
  */
 package app.nowplaying;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.core.view.ViewCompat;
 
 import app.nowplaying.controls.EdgeNowPlayingFragment;
 import app.nowplaying.controls.LandscapeNowPlayingFragment;
@@ -79,6 +82,17 @@
 	 * is saved.
 	 */
 	public int savedUiVisibility = -1;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the sheet was expanded.
+	 */
+	private static final String STATE_SHEET_EXPANDED = "DraggableSheetExpanded";
+	/**
+	 * Set in onCreate when the saved state says the sheet was expanded. It is consumed once, by
+	 * setupBottomSheet or at the end of onCreate, which opens the full player instead of leaving
+	 * the sheet collapsed; setSheetExpanded(false) cancels it.
+	 */
+	public boolean restoreSheetExpanded = false;
 
 	/**
 	 * False from onSaveInstanceState until the next onStart; committing a fragment transaction in
@@ -127,6 +141,15 @@
 		// From here until onStart, setupBottomSheet and updateExpandedFragment only set their
 		// pending flags.
 		started = false;
+		// Only a settled expanded sheet counts. While the sheet is not set up yet, a restore request
+		// that has not been consumed is carried over to the next instance.
+		boolean expanded;
+		if(sheetBehavior != null) {
+			expanded = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+		} else {
+			expanded = restoreSheetExpanded;
+		}
+		outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -325,12 +348,34 @@
 		// addBottomSheetCallback skips a callback that is already registered.
 		sheetBehavior.addBottomSheetCallback(callback);
 
+		// The callback touches the bar, so a restore requested from the content hook, before the
+		// bar is assigned, waits for the end of onCreate.
+		if(restoreSheetExpanded && bottomNavigation != null) {
+			restoreExpandedSheet();
+		}
+
 		// Clears the flag so onStart does not run setup again.
 		pendingSheetSetup = false;
 		return true;
 	}
 
 	/**
+	 * Opens the sheet at the full player after a recreation. Before the first layout the behavior
+	 * probably only records the new state without reporting it, so the stored callback is run by
+	 * hand to give the frames, the bar and the status bar their expanded look; once laid out, the
+	 * behavior animates and reports the change itself.
+	 */
+	private void restoreExpandedSheet() {
+		restoreSheetExpanded = false;
+		FrameLayout sheet = findViewById(R.id.draggable_frame);
+		sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		if(!ViewCompat.isLaidOut(sheet) && sheetCallback != null) {
+			sheetCallback.onSlide(sheet, 1f);
+			sheetCallback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	/**
 	 * Layout inflated in onCreate as the main content beneath the sheet.
 	 */
 	public abstract int getContentLayoutId();
@@ -343,6 +388,8 @@
 	public void setSheetExpanded(boolean expanded) {
 		int animatePaddingTo;
 		if(!expanded) {
+			// A sheet asked to stay hidden must not be reopened by a pending restore.
+			restoreSheetExpanded = false;
 			if(sheetBehavior == null) {
 				// Cancels a deferred setup so onStart does not show a sheet that was just asked to
 				// stay hidden.
@@ -445,6 +492,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		contentView = inflater.inflate(getContentLayoutId(), root, false);
 		root.addView(contentView, 0);
+
+		// Read before the content hook, so a sheet set up from there can still reopen expanded.
+		restoreSheetExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
 
 		// Called before bottomNavigation is assigned, so the field is still null inside this hook.
 		onContentViewCreated(contentView, savedInstanceState);
@@ -494,6 +544,12 @@
 		bottomNavigation.setItemRippleColor(touchColorList);
 
 		bottomNavigation.setOnNavigationItemSelectedListener(new NavItemListener(this));
+
+		// The sheet was set up from the content hook while the bar was still null, so the restore
+		// it skipped runs now.
+		if(restoreSheetExpanded && sheetBehavior != null) {
+			restoreExpandedSheet();
+		}
 	}
 
 	@Override
